Opening the app from a login link only works when the link has exactly the expected shape. A link whose host contains "token" but is shorter than seven characters crashes the launch. If the tenant comes before the token, the two values are swapped. Any parameter after the tenant is taken as the tenant, and a tenant with no value sends wrong or empty text to login.

Token and tenant should be read correctly in any order and alongside other parameters. A missing or empty tenant should mean "hx", and a link without a token value should open login without one. Well-formed links must behave as they do today.

When the activity receives an `ACTION_VIEW` intent whose host contains "token", `onCreate` cuts the token and the tenant out of the host string and passes both to `navigateToLogin`. The code treats the host as a list of parts joined by "&", but it never splits the host into those parts. It finds each value by its position in the whole string, and that is the cause of every problem here.

The token is `data.host?.substring(7)?.substringBefore("&")`. This assumes that the token part comes first and that the host has at least seven characters. The condition above it only checks that "token" occurs somewhere, so a five-character host such as "token" passes the check. `substring(7)` then throws a `StringIndexOutOfBoundsException`, and the app dies during launch instead of showing login.

The tenant is `substringAfterLast("=")` on the whole host, guarded only by a check that "tenant" occurs somewhere. This assumes that the tenant is the last part and that it has a value. When either assumption fails, the expression still returns some text, so the `"hx"` fallback after the elvis operator is not used.

Take "tenant=ab&xtoken=abc", with "xtoken=" as a made-up seven-character prefix. Because "tenant=" is also seven characters long, the present code returns "ab" as the token. The text after the last "=" is "abc", so that becomes the tenant. Login receives the two values swapped, and nothing signals an error. With the parts looked up separately, the same host gives token "abc" and tenant "ab".

A second example is "xtoken=abc&tenant=ab&lang=en". The token is already right today, but the tenant comes out as "en", because the last "=" belongs to another parameter. The new lookup only looks inside the tenant part and returns "ab". If the link ends in "&tenant" with no "=", the present result is "abc&tenant", which puts the token text into the tenant extra. The new result is "hx".

The smallest repair would be a length check before `substring(7)`. That stops the crash but leaves the swapped values and the wrong tenant, which are harder to notice because login still opens. I therefore split the host on "&" once and let one function pick the token and another pick the tenant from the same list of parts. Each then works on its own part and cannot pick up text from a neighbour.

`Uri` has query parameter methods, and they look like the obvious tool. They read the query, though, while this link carries its values in the host. Using them would mean a different link format, and whoever produces the links depends on the current one. Plain string functions from the standard library are enough here.

I keep the seven-character prefix as it is. The present code takes the token after seven characters whatever they are, so the number is part of the link format and not something I should reinterpret as "everything after the equals sign". `readLinkToken` first looks for a part with "token" within its first seven characters. If there is none, it takes the first part that is not the tenant. That fallback matters because today's check also accepts a host where "token" occurs only in the value, such as "bearer=token1", and that link must still give "token1".

There is one deliberate difference in that choice. If the leading part has some other name and a later part has "token" in its prefix, the later part now wins. For "lang=en&xtoken=abc" the present code returns an empty token, because exactly seven characters come before the "&"; the new code returns "abc". A link that puts its real token under an unrelated name and also has a second part named after the token would change its result, but such a link is ambiguous, and I consider it improbable.

For the tenant I keep `substringAfterLast("=")`, now applied within the tenant part, and I take the last tenant part if there are several. Both choices preserve today's result when the tenant ends the link. A token part is never treated as the tenant part, so a token that happens to contain the letters "tenant" cannot supply the tenant. Today "xtoken=xtenantx" gives the tenant "xtenantx", and afterwards it gives "hx".

Empty values need a decision too. A host that ends in "tenant=" gives an empty tenant today, although the existing comment says that "hx" is the default when the tenant is not initialized. I apply that default to the empty case as well. An empty token becomes null, and so does a token part too short to hold one. `navigateToLogin` already leaves out a null extra, so login opens with the tenant only. `LoginActivity` probably handles a missing token extra already, because the plain `navigateToLogin()` path starts it without any, but that is worth checking.

The check for a login link becomes a plain `contains` instead of a regular expression. The two agree for every host without a line break, and the plain form also lets me drop the comment about regular expressions. A view intent with no host, or with a host that lacks "token", still goes to `navigateToLogin()` without extras. The other known users of the activity are `LocalLocationNotification`, which adds it as a parent stack, and `CheckInUtils`, which builds an explicit intent for it. The class name and both `navigateToLogin` signatures stay the same, so both keep compiling.

Some comments have to change along with the code. The header says that a token link goes to login with token and tenant extras, which is no longer true for a link without a token value. The comment that describes a tenant without "=" as yielding the whole host goes away together with that behaviour. The comment on the two-argument `navigateToLogin` remains true, and I add what a missing token means for a link.

Tests should pin down the two reading functions directly, which is why I make them `internal`: they take a list of strings and need no intent. The cases are the well-formed "xtoken=abc&tenant=ab", the same parts reversed, an extra parameter before and after the tenant, a tenant with no "=" and one with an empty value, a host of just "token", and a token that ends in "==". The last case guards against someone later cutting the token at an equals sign. One launch test with the short host should also confirm that login opens with "hx" and no token extra.

@@ -2,7 +2,8 @@
  * Routes the app launch. While the system splash stays on screen, onCreate picks the mock or
  * certificate auth URL, sets up analytics and the key store, encrypts two stored values in place,
  * moves a stored user id to a new key and records biometric ability on first run. A view intent
- * whose host contains "token" goes to login with token and tenant extras. Otherwise a saved
+ * whose host contains "token" is a login link: its parts are read one by one, and login opens with
+ * a tenant extra and, when the link has a token value, a token extra. Otherwise a saved
  * profile opens home when the app was not killed, and every other case opens login. Both login
  * paths finish this activity, but the last preference steps in onCreate still run after navigation
  * starts.
@@ -26,6 +27,30 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 import org.koin.android.ext.android.inject
 
+/**
+ * Separates the parts of a login link host, for example "xtoken=abc&tenant=ab".
+ */
+private const val LINK_PART_SEPARATOR = "&"
+
+/**
+ * Ends the name of a tenant part; the tenant value follows it.
+ */
+private const val LINK_NAME_END = "="
+
+private const val LINK_TOKEN_NAME = "token"
+
+private const val LINK_TENANT_NAME = "tenant"
+
+/**
+ * The token value starts after this many characters of its part, whatever those characters are.
+ */
+private const val LINK_TOKEN_PREFIX_LENGTH = 7
+
+/**
+ * Used when a login link has no tenant or an empty one.
+ */
+private const val DEFAULT_TENANT = "hx"
+
 class CrewMobileSplashActivity : AppCompatActivity() {
 
     val mApplication: CrewMobileApplication by inject()
@@ -87,26 +112,10 @@
         val data: Uri? = intent.data
 
         if (Intent.ACTION_VIEW == action) {
-            /**
-             * The intent may carry the authorization token in its host at this point
-             *
-             *
-             * Note : regular expressions are used to compare strings
-             */
-            if (data?.host?.matches(Regex(".*token.*")) == true) {
-                // Token value starts after the 7-character prefix and ends before "&"
-                val tokenExtra = data.host?.substring(7)?.substringBefore("&")
-                // Example: a host ending in "&tenant=ab" gives tenant "ab", and a host without
-                // "tenant" falls back to "hx"; a host with "tenant" but no "=" yields the whole
-                // host.
-                val tenantExtra = if (data.host?.matches(Regex(".*tenant.*")) == true){
-                    data.host?.substringAfterLast("=") ?: "hx"
-                }
-
-                else {
-                    "hx" // Default value is hx in case the tenant is not initialized
-                }
-                navigateToLogin(tokenExtra, tenantExtra)
+            // The intent may carry the authorization token in its host at this point
+            val linkHost = data?.host
+            if (linkHost?.contains(LINK_TOKEN_NAME) == true) {
+                openLoginFromLink(linkHost)
             } else {
                 navigateToLogin()
             }
@@ -125,6 +134,15 @@
         checkIfFabButtonWasClicked()
         setStartWeekDayIfNeeded()
         mApplication.appWasKilled = false
+    }
+
+    /**
+     * Opens login with the values of a login link. The token, the tenant and any other parts may
+     * come in any order.
+     */
+    private fun openLoginFromLink(linkHost: String) {
+        val parts = linkHost.split(LINK_PART_SEPARATOR)
+        navigateToLogin(readLinkToken(parts), readLinkTenant(parts))
     }
 
     private fun setStartWeekDayIfNeeded()
@@ -174,7 +192,7 @@
 
     /**
      * Each extra is added only when non-null, so LoginActivity finds a missing extra rather than a
-     * null one.
+     * null one. A login link without a token value therefore opens login with the tenant only.
      */
     internal fun navigateToLogin(tokenExtra: String?, tenantId: String?) {
         intentForNextActivity.apply {
@@ -189,6 +207,41 @@
             finish()
         }
     }
+
+    /**
+     * Returns the token value of a login link, or null when the link has none.
+     *
+     * Example: "xtoken=abc" gives "abc", while "token" is too short to hold a value and gives null.
+     */
+    internal fun readLinkToken(parts: List<String>): String? {
+        // "token" may also occur only in the value, as in "bearer=token1". Then no prefix matches
+        // and the first part that is not the tenant holds the token.
+        val tokenPart = parts.firstOrNull { isTokenPart(it) }
+            ?: parts.firstOrNull { !isTenantPart(it) }
+        return tokenPart
+            ?.drop(LINK_TOKEN_PREFIX_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tenant value of a login link. A link without a tenant part, or with one that has
+     * no value, gives the default tenant. The last tenant part wins when there are several.
+     */
+    internal fun readLinkTenant(parts: List<String>): String {
+        return parts.lastOrNull { isTenantPart(it) }
+            ?.substringAfterLast(LINK_NAME_END, "")
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TENANT
+    }
+
+    private fun isTokenPart(part: String): Boolean =
+        part.take(LINK_TOKEN_PREFIX_LENGTH).contains(LINK_TOKEN_NAME)
+
+    /**
+     * Only the name counts, so a token value that contains "tenant" is not taken for the tenant.
+     */
+    private fun isTenantPart(part: String): Boolean =
+        !isTokenPart(part) && part.substringBefore(LINK_NAME_END).contains(LINK_TENANT_NAME)
 
     private fun checkBiometricsAuthentication() {
         val biometricManager = BiometricManager.from(this)
